GestureLayout fails badly whenever it talks to a parent it does not have. If it is detached, allowParentIntercept, a child's request to allow interception, or a touch gesture seen at intercept time all end in a bare NullPointerException that says nothing about the cause. A double tap that arrives with no listener set is dropped without any trace in the state's log. Misusing the public method should fail with a clear message. The internal paths should cope with a missing parent and leave a log entry. An unhandled double tap should be visible when debugging gestures.

GestureLayout reaches its parent through getParent() in three places and never checks the result. allowParentIntercept calls getParent().requestDisallowInterceptTouchEvent(false) directly. The else branch of the overridden requestDisallowInterceptTouchEvent does the same with true. onInterceptTouchEvent does it too once handleEvent returns true and the state reports GestureType.TOUCH. getParent() returns null for a view that is not attached, or that is being torn down. In each of these cases the call fails with a NullPointerException. The stack trace points at this class, but the message gives no hint that the real problem is a missing parent.

The three places are not the same kind of call. allowParentIntercept is public API that subclasses or outside code call on purpose. Calling it on a detached view is a programming mistake, so it should still fail, but with an IllegalStateException whose message names the runtime class and says the view has no parent. The other two run inside the framework's event and request plumbing. A child can call requestDisallowInterceptTouchEvent on us at any moment, and the framework's own ViewGroup probably does nothing beyond its own bookkeeping when it has no parent. Throwing from there would crash the child's code for something it cannot control. In those two places I skip the parent call and write a line through gestureState.log, the same channel the class already uses for "handle double tap ".

I could add one helper that throws everywhere, or one that silently returns the parent. Both would be wrong for one of the two groups, and the file already repeats getParent() inline, so I keep each check inline next to the call it protects. That also avoids a new import: I call getParent() twice rather than storing it in a ViewParent local.

The fourth weak spot is the double tap. On release the condition requires the action to be 1, detectedGesture to be DOUBLE_TAP and listener to be non-null. When the listener is missing, the whole block is skipped without a word. Someone debugging why double taps do nothing has to guess. I split the listener check into an inner if. With a listener the behaviour is exactly as before: log, onDoubleTap, reset. Without one, it logs that the double tap was dropped. I do not add a reset in that branch, because that would change what the state carries into later events, and the task is about reporting, not behaviour. z2 stays false in both branches, so whether the view intercepts is unchanged.

Example one is a detached layout whose child calls requestDisallowInterceptTouchEvent(false). Today super runs, eventLog gets '[', disallowIntercept becomes false, and then getParent().requestDisallowInterceptTouchEvent(true) throws a NullPointerException. Afterwards eventLog and disallowIntercept are identical, and the parent call is replaced by a log line, so the request returns normally. Example two is calling allowParentIntercept on the same detached view. Today it throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException saying that the subclass's allowParentIntercept() was called while the view has no parent. When a parent exists, both calls behave exactly as they do today.

On the TOUCH path in onInterceptTouchEvent, handleGestureState still runs after the check whether or not a parent exists, so subclasses see the same sequence of calls. Only the disallow request to a missing parent is replaced by a log entry. The comment above that block says the parent is told not to intercept; I qualify it with "when there is one". The comment on the double-tap condition claims dispatch happens only if a listener is set, and I extend it to mention the log entry otherwise. The comment in requestDisallowInterceptTouchEvent also gets a sentence about the detached case.

Tests should cover four things. On a detached layout, allowParentIntercept should throw IllegalStateException, not NullPointerException. A child calling requestDisallowInterceptTouchEvent(false) on a detached layout should leave '[' in eventLog and disallowIntercept false without throwing. An ACTION_UP after a detected double tap with no listener should return false, leave detectedGesture as DOUBLE_TAP, and log a line. With a mock parent, the existing disallow calls should still reach it with the same arguments.

@@ -38,6 +38,10 @@
     protected abstract boolean handleGestureState(GestureState gestureState);
 
     public final void allowParentIntercept() {
+        if (getParent() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".allowParentIntercept() called while the view has no parent; attach it to a ViewGroup first");
+        }
         getParent().requestDisallowInterceptTouchEvent(false);
     }
 
@@ -51,18 +55,27 @@
         if (z) {
             gestureState.shouldIntercept = false;
         } else {
-            // Keep the parent from stealing the gesture while this view handles it.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Keep the parent from stealing the gesture while this view handles it. A detached
+            // view has no parent to ask, so the request is only recorded in the state.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                gestureState.log("allow intercept without parent, nothing to disallow ");
+            }
         }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean z = this.gestureState.handleEvent(motionEvent, false);
-        // Once the state reports TOUCH, the parent is told not to intercept, so this view keeps
-        // the event stream.
+        // Once the state reports TOUCH, the parent, when there is one, is told not to intercept,
+        // so this view keeps the event stream.
         if (z && this.gestureState.isGesture(GestureType.TOUCH)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                this.gestureState.log("touch gesture without parent, cannot disallow intercept ");
+            }
         }
         boolean handleGestureState = handleGestureState(this.gestureState);
         if (!handleGestureState) {
@@ -74,11 +87,15 @@
         } else {
             GestureState gestureState = this.gestureState;
             // Action 1 is ACTION_UP, so the double tap is dispatched on release, and only if a
-            // listener is set.
-            if (motionEvent.getActionMasked() == 1 && gestureState.detectedGesture == GestureType.DOUBLE_TAP && gestureState.listener != null) {
-                gestureState.log("handle double tap ");
-                gestureState.listener.onDoubleTap(motionEvent);
-                gestureState.reset();
+            // listener is set; otherwise the dropped double tap is logged.
+            if (motionEvent.getActionMasked() == 1 && gestureState.detectedGesture == GestureType.DOUBLE_TAP) {
+                if (gestureState.listener != null) {
+                    gestureState.log("handle double tap ");
+                    gestureState.listener.onDoubleTap(motionEvent);
+                    gestureState.reset();
+                } else {
+                    gestureState.log("double tap dropped, no listener set ");
+                }
             }
             // A double tap never makes this view intercept, even when the subclass asked to.
             z2 = false;
